The yuv frame cache can hand back a damaged frame as if it were good. When the frame file is shorter than its recorded size, for example after an interrupted save or a full disk, loading returns a buffer whose tail is silently zero. A single read call is also not guaranteed to fill the buffer. A save that fails halfway can leave a frame without its size file, or a partial frame, on disk, and streams stay open when a write fails. A frame should either load completely or be reported as null, and a failed save should leave nothing loadable behind.

Each cached frame is a pair of files: the raw I420 bytes under the caller's name, and a companion ".yuvsize" file holding "w:h". loadYuv trusts the size file completely. It computes the expected length with Math.round(w*h*3f/2f), allocates that buffer, makes one inStream.read(yuv) call, ignores the return value, and returns the buffer.

That causes two separate problems. First, InputStream.read(byte[]) only promises to read at least one byte. It does not promise to fill the array. For a plain file it usually does, but the code depends on that being so. Second, and more serious, nothing checks that the file actually holds as many bytes as the size file claims. If the frame file is short, read returns fewer bytes and the remaining bytes of the array keep their default value of zero. The caller gets a normal-looking array of the full length.

A concrete case: a 180x120 frame needs 32400 bytes, namely a 21600-byte Y plane followed by two 5400-byte chroma planes. If the frame file on disk holds only 20000 bytes, the current code returns a 32400-byte array where the last 12400 bytes are zero. That covers the end of the Y plane and both chroma planes, so the picture comes out with a wrong colour cast and no error anywhere. With the new code the same file raises an IOException inside loadYuv. Following the file's existing convention, it is printed and the method returns null. A complete 32400-byte file still returns exactly the bytes it holds, as before.

Short files are not hypothetical, because saveYuv can produce them. It opens the frame file, writes, and closes, and only then writes the size file. If out.write throws, for example because the disk is full, the stream is never closed, a partial frame stays on disk, and the outer catch just prints. Any earlier ".yuvsize" under the same name still describes the full size. If the frame write succeeds but the size write fails, the result is a complete frame with either no size file or a stale one. In every one of these cases a later loadYuv either fails for an unclear reason or returns garbage.

The fix has two halves, and both serve the rule that a pair is either whole or absent. On the save side, both writes go through a small helper that closes the stream in a finally block. The two writes are then wrapped together so that any failure calls the existing deleteYuv(timeHash) before rethrowing. deleteYuv already removes both files and skips whichever is missing, so it is exactly the cleanup needed. Rethrowing into the outer catch (Exception e) keeps the current behaviour of printing the trace and returning null. I place the cleanup around the file writes only, not the whole method. A failure in copyPixelsToBuffer or rgb565ToI420 happens before anything is touched on disk, and it should not delete a previously saved pair under the same name.

On the load side, the frame read moves into a helper that loops on read(buf, off, len) until the buffer is full. If the stream ends first, it throws an IOException with a message. The stream is closed in a finally block. The size-file reader is also closed right after the one line is read, inside a finally block. This replaces the scattered close calls: the current code closes the reader only on the two normal exits and leaks it when parsing throws.

I considered simply comparing the file length with the expected size before reading. But that would still leave the single read call that is not guaranteed to fill the buffer, so I prefer the read loop. It also catches a file that shrinks between the check and the read. I also considered returning a shorter array. Callers probably hand the buffer straight to rendering code that assumes the full I420 layout for the recorded size, so a short array is no safer than a zero-padded one. Null is already what callers get for any other failure, and the caller already assigns the result of loadYuv directly.

Some edge cases are worth stating. getSize is filled in before the frame is read, so on a truncated file the Point carries the recorded dimensions while the return value is null. That matches what already happens when opening the frame file throws, so I leave it. An empty size file still makes line null, and the split then throws. That is caught, printed, and gives null, as today, now with the reader closed. A line that does not split into two fields still returns null without touching the frame file. A frame file longer than expected is still read only up to the expected length, which is unchanged. The on-disk format stays the same for every size: the byte count formula and the "w:h" text are untouched, so pairs written earlier still load.

Nothing outside this class needs to change. The public signatures of saveYuv, loadYuv and deleteYuv stay the same, and so do their null-on-failure results. The new helpers are private. The only new import is IOException. The FileOutputStream and FileInputStream imports remain in use, now inside the helpers.

A test should pin down four cases. A saved 180x120 RGB_565 bitmap loads back as exactly 32400 bytes with getSize set to 180 and 120. Truncating the frame file to 20000 bytes makes loadYuv return null instead of a padded array. A save whose size-file write fails leaves neither file behind. An empty size file returns null.

@@ -18,6 +18,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 
 /**
@@ -53,17 +54,20 @@
                 byte[] yuv = new byte[Math.round(w * h * 3f / 2f)];
                 YuvUtil.rgb565ToI420(buf, yuv, bm.getRowBytes(), w, h);
                 String file = getTempDir() + "/" + timeHash;
-                FileOutputStream out = new FileOutputStream(file);
-                out.write(yuv);
-                out.close();
 
                 //保存大小
                 String fileName = getTempDir() + "/" + timeHash + ".yuvsize";
                 // loadYuv parses this same format, e.g. "180:120".
                 String s = w+":"+h;
-                FileOutputStream outStream = new FileOutputStream(fileName);
-                outStream.write(s.getBytes());
-                outStream.close();
+                try {
+                    writeFile(file, yuv);
+                    writeFile(fileName, s.getBytes());
+                } catch (Exception e) {
+                    // A cut-short frame, or a frame without its size file, must not stay behind
+                    // where loadYuv could pick it up, so the pair is removed as a whole.
+                    deleteYuv(timeHash);
+                    throw e;
+                }
                 bb.clear();
                 return file;
             }
@@ -84,7 +88,12 @@
 
             FileReader fileReader = new FileReader(sizeFile);
             BufferedReader reader = new BufferedReader(fileReader);
-            String line = reader.readLine();
+            String line;
+            try {
+                line = reader.readLine();
+            } finally {
+                reader.close();
+            }
             String[] wh = line.split(":");
             // Any line that does not split into exactly two fields skips the frame read and
             // returns null.
@@ -97,14 +106,11 @@
                 }
                 // Uses the same size formula as saveYuv, so the buffer matches the written length.
                 byte[] yuv = new byte[Math.round(w*h*3f/2f)];
-                FileInputStream inStream = new FileInputStream(file);
-                inStream.read(yuv);
-                inStream.close();
-                reader.close();
+                // A frame file shorter than the recorded size fails here instead of returning
+                // a zero-padded buffer.
+                readFile(file, yuv);
                 return yuv;
             }
-            fileReader.close();
-            reader.close();
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -126,4 +132,37 @@
             f.delete();
         }
     }
+
+    /**
+     * Writes data to path, closing the stream even when the write fails.
+     */
+    private static void writeFile(String path, byte[] data) throws IOException {
+        FileOutputStream out = new FileOutputStream(path);
+        try {
+            out.write(data);
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Fills buf from path, looping because a single read may return fewer bytes than asked
+     * for; a file that ends before buf is full is an error rather than leaving the rest of buf
+     * as zeros.
+     */
+    private static void readFile(String path, byte[] buf) throws IOException {
+        FileInputStream in = new FileInputStream(path);
+        try {
+            int total = 0;
+            while (total < buf.length) {
+                int n = in.read(buf, total, buf.length - total);
+                if (n < 0) {
+                    throw new IOException("yuv frame file too short: " + path);
+                }
+                total += n;
+            }
+        } finally {
+            in.close();
+        }
+    }
 }
